LoadingScreen reads its texts and onCycleComplete only once, when it opens. If texts is empty at that moment and filled later, the fallback message stays, onCycleComplete never fires, and back presses are swallowed, so the user is stuck. Replaced texts or a replaced callback are ignored too.

The screen should follow what the caller currently passes. The first texts to arrive should start a fresh cycle, with the ring refilling from 0. Later lists should take over without restarting the cycle, and an emptied list should keep the last texts. A cycle should last the full 4500 ms for any usual number of texts.

LoadingScreen takes its two inputs on the first composition and then stops looking at them. loadingText is remembered from texts.firstOrNull(), and the cycling effect is keyed on Unit, so it launches once and keeps the texts and onCycleComplete that it captured on that launch. A recomposition with other arguments changes neither the message nor the callback.

The worst result comes from an empty list. The effect returns at once when texts.isEmpty() is true, and a Unit key gives it no reason to launch again. If the caller fills the list a moment later, the fallback "Preparing the app..." stays, and onCycleComplete is never called. Since BackHandler { } swallows back presses, the user cannot leave that way either. A caller that loads its messages asynchronously would probably run into exactly this.

The same cause has two milder effects. A caller that swaps its messages, for example to describe a later loading phase, keeps seeing the old ones. A caller that passes a new lambda gets the old one invoked at the end of each cycle, along with whatever values that old lambda closed over.

The obvious remedy is to key the effect on texts, but that is wrong for a list that changes during loading. Each change would relaunch the effect and begin the wait again, so a caller that updates its messages every few seconds could postpone onCycleComplete indefinitely. Today a replaced list does not move the callback, and I want to keep that. The only change that should start a cycle is the step from having no texts to having some.

So I key the effect on hasMessages, which is true once a non-empty list has been received. The received list lives in messages, and an empty list never overwrites it, so hasMessages cannot fall back to false. That also covers a caller that clears its list halfway through: the running cycle continues with the last texts and still reaches the callback, as it does now when an empty list replaces the captured one.

I store texts.toList() and not the caller's own list. A list that is mutated in place is the same object, so keeping only the reference would let it shrink under the running effect. The present loop has that weakness: it takes the remainder by texts.size after every delay, and an emptied mutable list would make that a division by zero. With a copy, the size and the indexed element always belong to the same list.

The remaining question is what the loop should remember between messages. An index stops making sense when the list length changes: index 5 of seven texts does not exist in a list of three. I therefore keep cyclePosition, the number of milliseconds into the cycle at which the current message began, and derive the index as position * count / CYCLE_MILLIS. The position is always below 4500 when a message is shown, so the index is always below the list size, whichever list is current.

The loop asks nextMessageStart for the next boundary, delays for the difference and stores the new position. With three texts, the present code waits 1500 ms three times and calls back near 4500 ms. The new boundaries are 1500, 3000 and 4500, so nothing changes there. With seven texts, 4500 / 7 is truncated to 642, and the present cycle takes 4494 ms. The new boundaries are 643, 1286, 1929, 2572, 3215, 3858 and 4500, so the callback comes 6 ms later and matches the nominal time of the ring.

The rounding direction matters. The boundary before the second of seven texts lies at about 642.86 ms. Rounded down to 642, the index would be 642 * 7 / 4500, which is still 0, and the loop would get 642 as the next boundary again and never move on. Rounded up to 643, the product is 4501 and the index is 1. After the last message the formula gives exactly 4500 for any list size, so comparing the boundary with CYCLE_MILLIS for equality is a safe end-of-cycle test.

The ring needs to follow the same key. Suppose the screen opens with an empty list and three texts arrive after 2000 ms, when the ring shows roughly 44%. Today the ring goes on to 100% and the fallback stays for good. If only the messages started at that point, the ring would be full about two seconds before the callback. With hasMessages as the key and snapTo(0f) ahead of the animation, the ring starts over and fills during the first real cycle, which ends about 6500 ms after opening. The jump back to 0% is visible, but it tells the user the truth about the remaining wait. If the texts never arrive, the ring fills once, as it does now.

One limit remains when a list is replaced in the middle of a message. The text on screen switches straight away, because loadingText is computed during composition, but the delay already in progress runs to its old boundary. Going from one text to three at 100 ms therefore shows the first of the three until 4500 ms, and the even split applies from the next cycle. Waking the loop early would require measuring elapsed time against a separate clock. I do not think that is worth it, because the callback arrives on time in either case.

The callback goes through rememberUpdatedState, so the lambda invoked at the end of a cycle is the one from the latest composition. The order at the wrap stays as it is: the callback runs first, and then the first message returns. The loop also continues afterwards, so onCycleComplete still fires on every later cycle.

Tests with a controlled clock should pin down the late arrival first: open with an empty list, pass three texts after a while, and expect the first text at once, a ring that starts from 0 and one callback 4500 ms later. Further cases should replace the list and the lambda in mid-cycle and check that the callback time does not move and that only the new lambda runs. Another should empty the list and expect the last texts to stay. Seven texts are worth a case of their own, with no callback at 4494 ms and one at 4500 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen loading view that blocks back navigation, fills a circular ring from 0 to
  * 100% over 4.5 seconds and cycles status messages under it. Two separate effects drive it: one
- * steps an index through texts and calls onCycleComplete whenever the index wraps to 0, the other
- * animates the ring. They share only the 4500 ms figure, not a clock.
+ * walks a position through the cycle and calls onCycleComplete at its end, the other animates the
+ * ring. Both start over when the first texts arrive. They share only CYCLE_MILLIS, not a clock.
  */
 package unnamed
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * [texts] and [onCycleComplete] may change while the screen is shown. New texts take over at the
+ * current point of the cycle, and an empty list after a filled one keeps the last texts. Until the
+ * first texts arrive, a fallback message is shown and [onCycleComplete] is not called.
+ */
 @Composable
 fun LoadingScreen(
     texts: List<String>,
@@ -47,31 +53,39 @@
     // Swallow back presses while loading
     BackHandler { }
 
-    // Starts on the first text, or on the fallback when texts is empty. In that case the cycling
-    // effect returns at once, so the fallback stays on screen and onCycleComplete is never called.
-    val loadingText = remember { mutableStateOf(texts.firstOrNull() ?: "Preparing the app...") }
-    val currentIndex = remember { mutableIntStateOf(0) }
-    val minimumLoadingTime = remember { 4500L }
+    // An empty list never replaces a filled one, so a cycle that has begun always has a text to
+    // show. The copy keeps a list that the caller mutates in place from changing under the effect.
+    val messages = remember { mutableStateOf(texts.toList()) }
+    if (texts.isNotEmpty()) {
+        messages.value = texts.toList()
+    }
+    // Turns true with the first texts and never goes back, so it can key the effects below.
+    val hasMessages = messages.value.isNotEmpty()
+    val currentOnCycleComplete = rememberUpdatedState(onCycleComplete)
 
-    // Keyed on Unit, this effect launches once and keeps using the texts and onCycleComplete
-    // captured on that first run, even if the caller later passes new ones.
-    LaunchedEffect(Unit) {
-        if (texts.isEmpty()) return@LaunchedEffect
-        // Splits the time evenly per message. For example, 3 texts give 1500 ms each, so the first
-        // wrap lands near 4500 ms as the ring fills. Integer division drops the remainder: 7 texts
-        // give 642 ms each, a 4494 ms cycle.
-        val delayTime = minimumLoadingTime / texts.size
+    // Milliseconds into the cycle at which the current message began
+    val cyclePosition = remember { mutableIntStateOf(0) }
+    val loadingText = if (hasMessages) {
+        messages.value[messageIndexAt(cyclePosition.intValue, messages.value.size)]
+    } else {
+        "Preparing the app..."
+    }
+
+    // Launches again only when the first texts arrive. Each round reads the messages and the
+    // callback anew, so later changes are picked up without restarting the cycle.
+    LaunchedEffect(hasMessages) {
+        if (!hasMessages) return@LaunchedEffect
 
         while (true) {
-            kotlinx.coroutines.delay(delayTime)
-            currentIndex.intValue = (currentIndex.intValue + 1) % texts.size
-            if (currentIndex.intValue == 0) {
-                // The loop keeps running after the callback, so it fires again on every later
-                // wrap. texts[0] is shown again at that slot on every wrap.
-                onCycleComplete()
-                loadingText.value = texts[0]
+            val nextPosition = nextMessageStart(cyclePosition.intValue, messages.value.size)
+            kotlinx.coroutines.delay((nextPosition - cyclePosition.intValue).toLong())
+            if (nextPosition == CYCLE_MILLIS) {
+                // The loop keeps running after the callback, so it fires again at the end of every
+                // later cycle. The first message is shown again each time.
+                currentOnCycleComplete.value()
+                cyclePosition.intValue = 0
             } else {
-                loadingText.value = texts[currentIndex.intValue]
+                cyclePosition.intValue = nextPosition
             }
         }
     }
@@ -83,12 +97,14 @@
     ) {
         // Circular Progress with Percentage
         val progress = remember { Animatable(0f) }
-        // Runs once. The ring stops at 1f and stays at 100% while the messages keep cycling.
-        LaunchedEffect(Unit) {
+        // Starts over when the first texts arrive, so the ring fills along with their first cycle.
+        // It then stops at 1f and stays at 100% while the messages keep cycling.
+        LaunchedEffect(hasMessages) {
+            progress.snapTo(0f)
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = 4500,
+                    durationMillis = CYCLE_MILLIS,
                     easing = LinearEasing
                 )
             )
@@ -119,7 +135,7 @@
         // delay, so the two do not overlap. A repeated string, such as a single-item list, causes
         // no transition.
         AnimatedContent(
-            targetState = loadingText.value,
+            targetState = loadingText,
             transitionSpec = {
                 fadeIn(
                     animationSpec = tween(
@@ -144,3 +160,19 @@
 
 /** The light ring behind the loading progress. */
 val ProgressTrackColor = Color(0xFFE0E0E0)
+
+/** How long the ring takes to fill and the messages take to go round once. */
+private const val CYCLE_MILLIS = 4500
+
+/** Index of the message, out of [count], that is due [position] milliseconds into the cycle. */
+private fun messageIndexAt(position: Int, count: Int): Int = position * count / CYCLE_MILLIS
+
+/**
+ * Start of the message after the one due at [position], in milliseconds into the cycle. After the
+ * last message this is exactly [CYCLE_MILLIS]. The division rounds up, so that [messageIndexAt]
+ * has already moved on at the returned position.
+ */
+private fun nextMessageStart(position: Int, count: Int): Int {
+    val nextIndex = messageIndexAt(position, count) + 1
+    return (nextIndex * CYCLE_MILLIS + count - 1) / count
+}
